In the plain list of local results, a row that has no place to show is simply left as it is. If its view was used before, it goes on showing the earlier place, which is wrong and misleading. An item index beyond the available places throws instead. Rows without a place, whether because of a wrong parent identity, a missing search model or a missing entry, should show nothing and take up no height of their own. They should return at their usual size once they are bound to a place again. The existing error log and the divider rules stay as they are.

bindViewHolder has two quiet ways out before it reaches the holder. When the parent identity is not a CommandIdentity it logs an error and returns, and when getLocalModel gives null it returns through the elvis operator. In both cases nothing is set on the holder. That is harmless for a fresh view, but a RecyclerView hands the same holders out again, so an untouched holder still carries whatever its last bind put there. The user then sees a place that does not belong to this result, and any tap handling set up by that earlier bind probably still acts on it.

The third way out is a failure. The place is read with a plain index, localResults[currentItemId.itemIndex], and nothing there checks that the index exists. Rows and model come from separate objects, the response item and the command result, so a response with more rows than places is possible in principle. All three situations mean the same thing to the reader of the list: this row has no place. I want them to end in one common outcome.

Take a result whose localResults holds three places. For itemIndex 2 the present lines bind the third place with the model's attribution, and the new lines do the same. For itemIndex 3 the present lines throw an index error out of the bind. With getOrNull the lookup gives null, the row is collapsed and the bind returns. A negative index takes the same path.

Now take a holder that was bound to a place at itemIndex 0 and is reused where getLocalModel returns null. Today the bind returns at once and the old place stays on screen. With the change the row becomes GONE and its height goes from, say, WRAP_CONTENT to 0, and a top margin of 8 pixels goes to 0 as well. When the same holder later gets a real place, expandRow sets it VISIBLE, puts WRAP_CONTENT and the 8 back, and only then does LocalListItemVh.bind run.

Blanking the contents would be the obvious alternative, but that needs a way to clear LocalListItemVh, and the binder only uses its bind method, which wants a LocalResultModel. Inventing an empty model would risk showing odd half-filled rows. Setting visibility alone is not enough either, because RecyclerView's layout managers still measure and place a GONE child, which leaves a gap in the list. So the height and the vertical margins have to go to zero too. This works on holder.itemView, which relies on ResponseVh being a RecyclerView.ViewHolder; since these holders fill a decorated RecyclerView, that is as good as certain.

Changing the layout params means I have to remember what they were. I keep height, topMargin and bottomMargin in a small RowSize, keyed by the row view in a WeakHashMap, so a discarded list does not stay in memory. Storing the LayoutParams object itself would be shorter, but RecyclerView's params refer back to their holder and through it to the view, so the value would keep its own weak key alive. Three integers avoid that.

The map belongs in the companion object, not in the instance. HoundModule builds the binder with new LocalListItemBinder(), and I have not checked whether that provider is scoped to a single instance. If one binder collapsed a row and another rebound it, a per-instance map would leave the row visible at zero height. Sharing the map removes that question, and since binding happens on the main thread it needs no locking. The constructor keeps taking no arguments, so that call goes on compiling.

Two details in the helpers matter. A row can be collapsed twice in a row, and the second time its params are already zero, so collapseRow must store a size only if none is stored yet; otherwise the row could never come back. Likewise expandRow removes the entry when it restores the size, so a later collapse records the params as they are then. If the params are not margin params, the row is still hidden, but its size is left alone. Rows of a RecyclerView carry margin params, so I regard that as a fallback only.

Dividers stay out of this. shouldDecorate receives only a view type and a decoration, not a particular row, so it cannot tell a collapsed row from a full one, and I leave its condition untouched. The divider decoration may therefore still draw or reserve its own space beside a collapsed row; whether it does has to be checked in ListItemDividerDecoration. The error message for a wrong parent type also stays word for word, and only the comment above it has to say that the row is collapsed now.

Tests should pin down the three ways into the collapsed state: a parent that is not a CommandIdentity, a null model, and an itemIndex equal to the number of places. Each should start from a holder that already showed a place, and check for GONE with zero height and zero vertical margins. A further case should collapse the same row twice and then bind a valid place, expecting the original height and margins and the right place. Finally, an ordinary bind on a fresh row should leave its layout params unchanged.

@@ -3,11 +3,13 @@
  * ListItemIdentity holds an item index and a parent identity. bindViewHolder needs that parent to
  * be a CommandIdentity, fetches the parent's search model from the result, and binds the place at
  * the item index together with the model's attribution. The same supportedTypes list drives type
- * checks and shouldDecorate, so only these rows get list dividers.
+ * checks and shouldDecorate, so only these rows get list dividers. A row with no place to show is
+ * collapsed to zero height until it is bound to a place again.
  */
 package com.landarix.android.domain.local.binder
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.landarix.android.domain.local.getLocalModel
@@ -23,6 +25,7 @@
 import com.landarix.android.two.viewholder.ResponseVh
 import com.landarix.core.two.local.LocalResultModel
 import com.landarix.core.two.local.LocalSearchModel
+import java.util.WeakHashMap
 
 /**
  * Returns a view holder that can display a [HoundCommandResult].
@@ -39,7 +42,18 @@
         private val LOG_TAG = LocalListItemBinder::class.java.simpleName
 
         private val supportedTypes = listOf(Type.LOCAL_LIST_ITEM_VH)
+
+        /**
+         * The collapsed rows, each with the size to go back to. Only numbers are kept, because
+         * layout params refer back to their row and would keep the weak key alive.
+         */
+        private val collapsedRows = WeakHashMap<View, RowSize>()
     }
+
+    /**
+     * The values of a row's layout params that collapsing changes.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     override fun createViewHolder(viewDef: ConvoView, parent: ViewGroup): ResponseVh<*, *>? {
         return if (viewDef.viewType == Type.LOCAL_LIST_ITEM_VH) {
@@ -56,18 +70,25 @@
         val currentItemId = responseItem.identity
         val parentId = currentItemId.parentIdentity
         // The parent is cast to CommandIdentity below, so any other parent type is logged by class
-        // name and the row is left unbound.
+        // name and the row is collapsed.
         if (!currentItemId.isParentOfType(CommandIdentity::class.java)) {
             Log.e(LOG_TAG, "Can only work with parent CommandIdentity. " +
                     "Got: ${parentId.javaClass.simpleName}")
+            collapseRow(holder.itemView)
             return
         }
 
-        // A null model ends the bind with nothing set on the holder. For itemIndex 2 the third
-        // place in localResults is shown, wrapped with the model's attribution.
-        val bindResponse: LocalSearchModel = getLocalModel((parentId as CommandIdentity), result) ?: return
-        val localResult = bindResponse.localResults[currentItemId.itemIndex]
+        // For itemIndex 2 the third place in localResults is shown, wrapped with the model's
+        // attribution. Without a model or a place at that index, a recycled holder would keep
+        // showing the place from its last bind, so the row is collapsed instead.
+        val bindResponse: LocalSearchModel? = getLocalModel((parentId as CommandIdentity), result)
+        val localResult = bindResponse?.localResults?.getOrNull(currentItemId.itemIndex)
+        if (bindResponse == null || localResult == null) {
+            collapseRow(holder.itemView)
+            return
+        }
         if (responseItem.viewType == Type.LOCAL_LIST_ITEM_VH) {
+            expandRow(holder.itemView)
             (holder as LocalListItemVh).bind(
                 LocalResultModel(localResult, bindResponse.attribution), currentItemId
             )
@@ -90,4 +111,35 @@
         // this type, returns false.
         return supportedTypes.contains(vhType) && itemDecoration is ListItemDividerDecoration
     }
+
+    /**
+     * Hides a row that has no place to show. A hidden row is still laid out by the list, so its
+     * height and vertical margins are set to zero as well.
+     */
+    private fun collapseRow(row: View) {
+        row.visibility = View.GONE
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A row that is collapsed already must keep its first stored size, not the zero one.
+        if (!collapsedRows.containsKey(row)) {
+            collapsedRows[row] = RowSize(params.height, params.topMargin, params.bottomMargin)
+        }
+        resizeRow(row, params, RowSize(0, 0, 0))
+    }
+
+    /**
+     * Shows a row again, at the size it had before it was collapsed.
+     */
+    private fun expandRow(row: View) {
+        row.visibility = View.VISIBLE
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val size = collapsedRows.remove(row) ?: return
+        resizeRow(row, params, size)
+    }
+
+    private fun resizeRow(row: View, params: ViewGroup.MarginLayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        row.layoutParams = params
+    }
 }
